The coffee tests only ever drink from the main hand and only ever hold use for the full 34 ticks. Two things a player does all the time are therefore never checked: drinking a coffee held in the off hand, and starting a drink and letting go before it is finished. A coffee that acted only from the main hand, or that applied its effects on the first tick of use, would still pass every test here. Cover both cases: a coffee drunk from the off hand gives the same effects as from the main hand, and an unfinished drink gives none.

Right now the drink helper does one fixed thing. It puts a fresh stack of the given item into class_1268.field_5808, the main hand, and calls holdUseKey(34). The javadoc calls 34 ticks "the time these tests allow for finishing a drink". Every coffee drunk in the file goes through that single path, so the tests say nothing about which hand the drink comes from or how long use has to be held before the drink counts.

Both gaps are real ways the coffee could misbehave. If the item's finish logic only looked at the main hand, the off-hand case would break silently. If effects were applied when use starts rather than when it ends, releasing early would still caffeinate the player. Neither would show up in coffeeStimulatesAtItsLevelAndRobustaAndStrongCoffeeEndBadly, because it always drinks from the main hand and always holds for the full time.

I want the helper to take the hand and the number of ticks as options. The one-argument drink behaves exactly as it does now for the existing test, and a three-argument form sits beside it. The 34 also appears in the file header and the javadoc, so I give it a name, DRINK_TICKS, and use that name both in the default path and in the new tests. That way the "well short of a full drink" case is stated against the same number the full drink uses, not against a second copy of it.

I considered adding only an off-hand drink next to the existing method and leaving the tick count fixed. But the interrupted case needs a shorter hold anyway, and a single method with hand and ticks covers both cases without two near-identical helpers. The old one-argument drink becomes a one-line delegation to drink(drink, class_1268.field_5808, DRINK_TICKS), so its behaviour does not change: main hand, 34 ticks.

Off-hand use has one catch. The game tries the main hand first and only falls through to the off hand when the main hand does nothing. A stack left in the main hand from an earlier step would be used instead of the coffee. So when the hand is class_1268.field_5810, the helper first puts class_1799.field_8037, the empty stack, into the main hand. In the default path the main hand just receives the drink, as it does today. I do the emptying inside the helper rather than in each test, because the requirement comes from how off-hand use works and not from any one test.

The off-hand test drinks ROBUSTA_ESPRESSO through the three-argument drink with class_1268.field_5810 and DRINK_TICKS. It then checks the same four things the main-hand test checks right after drinking: STIMULATED at amplifier 2, ROBUSTA present, class_1294.field_5904 at amplifier 2, and class_1294.field_5917 present. After clearing effects it drinks ARABICA_FLAT_WHITE from the off hand and expects STIMULATED at amplifier 0 with no ROBUSTA. Those mirror the existing main-hand assertions, so a difference between the hands would show up as a failure on exactly the value that differs.

Take robusta espresso from the off hand as an example. Under the present lines there is no way to express this at all, because drink always fills the main hand. Under the new lines the main hand is emptied, the off hand holds the espresso, and use is held for 34 ticks. The test then reads 2 from method_6112(ModEffects.STIMULATED).method_5578(), the same value the main-hand test reads.

The interrupted test drinks ROBUSTA_ESPRESSO from the main hand with a hold of only 5 ticks. holdUseKey probably releases the key at the end of its hold, since the existing tests treat 34 ticks of holding as a complete drink and nothing else there lets go. After that, game.tick(DRINK_TICKS) lets the rest of the time pass with the key up. Then neither STIMULATED, ROBUSTA nor class_1294.field_5904 may be on the player. The extra ticks matter: without them, an implementation that applied effects a little late would pass by luck.

As a second example: 5 ticks of use followed by 34 idle ticks should leave method_6059(ModEffects.STIMULATED) false. The full default drink, 34 ticks of use, gives STIMULATED at amplifier 2.

To make sure the negative result comes from the short hold and not from something broken in the setup, the same test then calls the plain one-argument drink and expects STIMULATED back at amplifier 2. The fresh stack drink puts in the main hand replaces the partly used one, so this also shows that an abandoned sip does not block a later full drink.

The existing coffee and virus tests keep their assertions unchanged. The only comments that change are the file header sentence and the helper javadoc, which describe what drink does. The header now explains that the hand and the hold length can be chosen, and the javadoc names the constant instead of the bare 34. The virus test does not use drink, so it is not touched.

@@ -1,7 +1,9 @@
 /*
  * Checks the coffee drinks and the Looboolooboo virus, vaccine and cure by using items as a player
  * would. Effects and their amplifiers (method_5578) are then read off the player and spawned
- * zombies. Each coffee is taken through drink, which holds the use key for 34 ticks. The tests
+ * zombies. Each coffee is taken through drink, which by default holds the use key for 34 ticks
+ * with the drink in the main hand; a hand and a shorter hold can be given to check drinking from
+ * the off hand and a drink that is let go of before it is finished. The tests
  * compare what an effect leaves behind when removed with the same effect given directly through
  * class_1293.
  */
@@ -25,13 +27,27 @@
 /** The coffee drinks and the Looboolooboo virus. */
 class ConsumablesTest extends GameTest {
 
+    /** Ticks the use key is held for a drink to count as finished. */
+    private static final int DRINK_TICKS = 34;
+
     /**
-     * Puts a new stack of the drink in the main hand and holds use for 34 ticks, the time these
-     * tests allow for finishing a drink.
+     * Puts a new stack of the drink in the main hand and holds use for DRINK_TICKS ticks, the time
+     * these tests allow for finishing a drink.
      */
     private void drink(net.minecraft.class_1792 drink) {
-        hold(class_1268.field_5808, new class_1799(drink));
-        holdUseKey(34);
+        drink(drink, class_1268.field_5808, DRINK_TICKS);
+    }
+
+    /**
+     * Puts a new stack of the drink in the given hand and holds use for the given number of ticks.
+     * For the off hand the main hand is emptied first, so that use falls through to the drink.
+     */
+    private void drink(net.minecraft.class_1792 drink, class_1268 hand, int ticks) {
+        if (hand == class_1268.field_5810) {
+            hold(class_1268.field_5808, class_1799.field_8037);
+        }
+        hold(hand, new class_1799(drink));
+        holdUseKey(ticks);
     }
 
     @Test
@@ -65,6 +81,37 @@
         game.tick();
         assertTrue(player().method_6059(class_1294.field_5904));
         assertFalse(player().method_6059(class_1294.field_5899) || player().method_6059(class_1294.field_5916));
+    }
+
+    @Test
+    void coffeeDrunkFromTheOffHandActsAsFromTheMainHand() {
+        // With the main hand empty, robusta espresso from the off hand gives the same effects and
+        // amplifiers as from the main hand.
+        drink(ModItems.ROBUSTA_ESPRESSO, class_1268.field_5810, DRINK_TICKS);
+        assertEquals(2, player().method_6112(ModEffects.STIMULATED).method_5578());
+        assertTrue(player().method_6059(ModEffects.ROBUSTA));
+        assertEquals(2, player().method_6112(class_1294.field_5904).method_5578());
+        assertTrue(player().method_6059(class_1294.field_5917));
+
+        player().clearStatusEffects();
+        // The flat white from the off hand also stays at amplifier 0 with no ROBUSTA.
+        drink(ModItems.ARABICA_FLAT_WHITE, class_1268.field_5810, DRINK_TICKS);
+        assertEquals(0, player().method_6112(ModEffects.STIMULATED).method_5578());
+        assertFalse(player().method_6059(ModEffects.ROBUSTA));
+    }
+
+    @Test
+    void coffeeLetGoOfBeforeItIsFinishedGivesNoEffect() {
+        // Use is held for 5 ticks only, well short of DRINK_TICKS, and the rest of the time passes
+        // with the key up.
+        drink(ModItems.ROBUSTA_ESPRESSO, class_1268.field_5808, 5);
+        game.tick(DRINK_TICKS);
+        assertFalse(player().method_6059(ModEffects.STIMULATED) || player().method_6059(ModEffects.ROBUSTA));
+        assertFalse(player().method_6059(class_1294.field_5904));
+
+        // Drinking a fresh one to the end afterwards still gives STIMULATED at amplifier 2.
+        drink(ModItems.ROBUSTA_ESPRESSO);
+        assertEquals(2, player().method_6112(ModEffects.STIMULATED).method_5578());
     }
 
     @Test
